ResolveStarredMessagesResponse shares its two lists with whoever creates it. If that code later clears, reuses or extends a list, the finished response changes too. An emptied list of missing references then claims that every star was resolved, so the client keeps stale stars. A response should keep the content it was created with. Null lists, already forbidden, may now fail at construction.

The constructor assigns both parameters straight to the fields, so the response and its creator hold the same two list objects. The comments admit this: one asks the caller not to change the entries list after handing it over, another says a later change by the caller shows up in the response. That leaves the correctness of a finished answer to the discipline of other code. It matters most for missingReferences, because an empty list there has a meaning of its own: everything resolved.

Take a caller that passes two entries and one missing reference, then calls clear() on its missing list to reuse it for the next request. Under the present lines the response's missingReferences becomes empty as well, and the client is told that nothing is stale. With a copy taken in the constructor, the field still holds that one reference. Likewise, if the caller adds a third entry to its own list afterwards, the response has three entries today and keeps two once it owns its list.

I want to fix this in the constructor, since that is where the sharing starts and it covers every creator at once. Repeating the warning for the second list would only document the trap. Wrapping the arguments in an unmodifiable view would not help either, because a view still follows changes to the list behind it. List.copyOf would detach the lists, but it rejects null elements and yields an immutable list, which are two further differences nobody needs. A plain ArrayList built from the argument keeps order, duplicates and any null elements, and stays modifiable. The fields keep their names and their List type, so the JSON form should not move.

The copy is shallow: the entry and reference objects themselves remain shared, and I say so in the constructor's documentation. Copying them too would go beyond the problem, which is about which elements belong to the response. A null argument behaves differently: today it is stored silently, while the ArrayList constructor throws a NullPointerException. Both parameters are marked @Nonnull and documented as not null, so no legitimate call is affected, and the failure now appears where the mistake is made. ResolveStarredMessagesHandler returns the new response directly from the constructor call, so it gets the same content as before, at the cost of two small list copies per request.

The comments on the entries field and inside the constructor describe the sharing and would become false, so they have to change along with the behaviour. A test should build a response from two mutable lists, clear one and add to the other afterwards, and check that the response still has the original elements in their original order. A second case with two empty lists should confirm that they stay empty when the caller fills its own lists later.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,19 +15,21 @@
 public class ResolveStarredMessagesResponse {
 
     /**
-     * Filled only by the constructor; the list is stored as given, so the caller must not change
-     * it after handing it over.
+     * Filled only by the constructor with a copy of the given list, so later changes by the caller
+     * do not reach this response.
      */
     private List<StarredMessageEntry> entries;
 
     /**
      * Holds client references that matched no message, letting the client drop stale stars; an
-     * empty list means everything resolved.
+     * empty list means everything resolved. This is a copy as well, because a list emptied later
+     * by the caller would wrongly report that no star is stale.
      */
     private List<StarredMessageReference> missingReferences;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. Both lists are copied in their given order, so the caller is free to
+     * change or reuse them afterwards. The elements themselves are not copied.
      * 
      * @param entries list of resolved entries. Must not be <code>null</code>.
      * @param missingReferences references which could not be resolved. Must not be <code>null</code>.
@@ -34,10 +37,10 @@
     public ResolveStarredMessagesResponse( @Nonnull List<StarredMessageEntry> entries,
                                            @Nonnull List<StarredMessageReference> missingReferences )
     {
-        // The lists are kept by reference and not copied, so a later change by the caller shows up
-        // in the response.
-        this.entries = entries;
-        this.missingReferences = missingReferences;
+        // Entries and missing references together describe the result of one request, so both are
+        // detached from the lists of the caller at the same moment.
+        this.entries = new ArrayList<>( entries );
+        this.missingReferences = new ArrayList<>( missingReferences );
     }
 
     /**
